The controller always keeps the registry under one hard-coded bundle key. So two controllers writing into the same owner bundle overwrite each other, and there is no way to keep their states apart. Callers should be able to choose the key, with today's key as the default.

Today performRestore reads the nested bundle with bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"), and performSave writes outState back with putBundle under the same literal. The literal is repeated in both methods and cannot be changed. Take a host that gives one owner bundle to two controllers, say its own and one for an embedded component. The second performSave replaces the first controller's outState. On restore, both registries then load the same nested bundle. The cause is that the key belongs to the code and not to the controller.

I want the key to be a final field set when the controller is built. The existing one-argument constructor delegates with a public DEFAULT_KEY constant that holds the current literal. Both performRestore and performSave then use the field. I prefer this to a key parameter on each method. A per-call key would let a caller save under one key and restore under another. The pairing that the comment "the key matches the one performRestore reads" promises holds only if one value is fixed for the controller's whole life. A final field keeps that promise. The existing constructor and the stored format stay the same for everyone who does not opt in.

Examples. With new SavedStateRegistryController(owner), performSave puts outState under "androidx.lifecycle.BundlableSavedStateRegistry.key", just as it does now. performRestore reads that same key, so existing saved bundles still restore. Now take controllers built with keys "a" and "b" that save into one bundle. Today both would write the single literal key, and the second would win. With the change, the bundle holds both "a" and "b", and each controller's performRestore picks up only its own entry. A key missing from the bundle gives a null savedState, the same as a null bundle gives today.

I add no null check on the key. Bundle accepts a null key, and the pairing still holds as long as both calls use it. Tests should cover three things: a round trip with the default key, a round trip with a custom key, and two controllers with different keys sharing one bundle without clobbering each other.

@@ -21,6 +21,11 @@
 
     public final SavedStateRegistryOwner owner;
 
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    // Key under which the registry's nested bundle is stored in the owner's bundle.
+    public final String key;
+
     public final void performRestore(Bundle bundle) {
         Lifecycle lifecycle = owner.getLifecycle();
         // getLifecycle must return a LifecycleRegistry or the cast throws; any state other than
@@ -32,7 +37,7 @@
                 // A null bundle leaves savedState null, so consumeRestoredStateForKey then returns
                 // null for every key.
                 if (bundle != null) {
-                    savedStateRegistry.savedState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    savedStateRegistry.savedState = bundle.getBundle(key);
                 }
                 lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
                 // Set last, so a second call sees restored and throws.
@@ -62,11 +67,18 @@
             outState.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
         // bundle must be non-null, and the key matches the one performRestore reads.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outState);
+        bundle.putBundle(key, outState);
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner) {
+        this(savedStateRegistryOwner, DEFAULT_KEY);
+    }
+
+    // Stores the registry under the given key instead of DEFAULT_KEY, so several controllers can
+    // share one owner bundle. Save and restore must use controllers built with the same key.
+    public SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner, String key) {
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry();
+        this.key = key;
     }
 }
